The login screen's agreement sentence only has tappable links when both the user agreement title and the privacy title appear in it exactly as their own strings spell them. If a translation rewords one title, or only changes its capitals, neither link is created and the user has no way to open either page from that sentence. Both pages should always be reachable from this text, whatever the translation says. A difference in capitals should not matter, a title missing from the sentence should still be offered after it, and each link should cover its own title. Sentences that already link correctly should look the same.

The agreement text starts as one translated sentence, login_des23, and the two link titles come from two other strings, str_user_agreement and str_privacy_agreement. Nothing ties the three together. The code relies on every translator using exactly the same words in the sentence as in the two titles, and that is a rule a translation file cannot enforce.

At present both titles are looked up with indexOf, and the spans are set only if both results differ from -1. So one bad title costs two links. The title that is found is treated as if it were missing too, and strAgreement receives the plain sentence. No message appears, and the sentence still reads as normal text, so this is easy to overlook in a language nobody on the team checks.

Take the sentence "I agree to the Terms and the privacy policy" with the titles "Terms" and "Privacy Policy". The first lookup gives 15, the second gives -1 because of the capitals, and the condition fails. No link is set at all, although a reader sees both titles in the sentence. Capitals are a likely mismatch, since a title standing alone is often capitalised where the same words inside a sentence are not.

The first part of the remedy is to treat the titles independently. Each one gets its own lookup and its own result, so a failure for one no longer affects the other. The lookup tries an exact match over the whole sentence first and only then a match that ignores case. That order matters: where an exact match can be used today, a differently capitalised occurrence earlier in the sentence must not take its place.

For ignoring case I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text that the spans are set on. regionMatches compares in place, so the start it confirms is a valid offset in the sentence. In the example above, "Privacy Policy" is now found at 29 and linked from 29 to 43, and "Terms" from 15 to 20.

That still leaves a title that really is worded differently. No search can find it, and guessing at similar words would risk putting a legal link on the wrong phrase. The honest fallback is to place the missing title after the sentence, separated by a space, and link that. The user then reads the translated sentence unchanged, followed by a title that opens the page.

With "By signing in you accept our Terms and data rules" and the same two titles, the present code sets no links. With the new behaviour "Terms" is linked from 29 to 34, and since the sentence is 49 characters long, a space goes in at 49 and "Privacy Policy" is linked from 50 to 64. If neither title is found, both follow the sentence, the user agreement first and the privacy title second, whichever is longer.

There is one more trap in plain substring search: one title can be part of the other. With the titles "Agreement" and "Privacy Agreement" and the sentence "See Privacy Agreement and Agreement", the present lookups give 12 and 4. The two spans cover 12 to 21 and 4 to 21, so they overlap, and the last word of the privacy title carries both links while the standalone "Agreement" carries none.

To solve that, the longer title is placed first, and the search for the other skips any occurrence that already lies under a ClickableSpan. In this example the privacy link takes 4 to 21 and the user agreement link takes 26 to 35. If the shorter title occurred only inside the longer one, it would count as missing and follow the sentence, which is right, because otherwise its page would have no text of its own. The same holds if a translation gives both titles the same text.

Placing titles in the sentence has to finish before any missing one is put after it. If the two steps were mixed, the second title could be searched for in text that already includes the first title's fallback, and the order of the fallbacks would depend on the title lengths. Recording two booleans and acting on them afterwards keeps the steps apart. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so a link that ends at the end of the sentence does not grow when a title is placed behind it.

I considered rewriting the strings instead, with placeholders in login_des23 for the two titles. That would make a mismatch impossible, but it needs every translation changed together, and one forgotten language would have no placeholder for the titles. Handling it where the text is built covers all languages at once, including ones not yet translated. It does not prevent tidying the strings later, because a sentence containing both titles simply never reaches the fallback.

The effect on the view is small. The login binding reads viewModel.strAgreement, which keeps its name and type, and initAgreement still sets it once with the finished text. What a user can notice is that the text may be longer than login_des23 when a title is missing. The layout probably wraps it, but that still has to be checked on a narrow screen. The comment on the field should say that the text can be longer, and the comments about all-or-nothing links have to change as well.

When both titles appear exactly as spelled and neither contains the other, the first exact occurrence of each is still the one linked, with the same length and flag as now. The text itself also stays as it is, because nothing is placed after it. The order in which the spans are set may differ, but as the ranges do not overlap this makes no difference to which link a tap reaches.

Tests should pin down the resulting string and the span ranges for four sentences: both titles exact, one differing only in capitals, one missing, and one title contained in the other. A fifth case with both titles missing should check the order of the two fallbacks and the single space before each. In every case exactly two ClickableSpans should be present, and their ranges should not overlap. The strings have to be supplied by the test, since relying on real translations would make it fail whenever one is reworded.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it enables the buttons from the two input fields, builds the agreement
- * text with tappable links, and sends the login request through the repository. On success it
+ * text so that both agreement pages can always be opened from it, whatever the translation says,
+ * and sends the login request through the repository. On success it
  * stores the user in UserCenter and in preferences, then starts IM login, push tags and the
  * websocket, and fetches the block list and moderator permissions. The view must call initView
  * before binding strAgreement. When a login returns status 3, the response is kept in userData.
@@ -76,6 +77,10 @@
  * The inherited model field is the UserRepository that serves every network call in this class.
  */
 public class LoginViewModel extends BaseViewModel<UserRepository> {
+    /**
+     * The agreement sentence with its two links. A link title that the sentence does not contain
+     * follows the sentence, so this text can be longer than login_des23.
+     */
     public ObservableField<SpannableStringBuilder> strAgreement = new ObservableField<>();
     public ObservableField<String> accountContent = new ObservableField<>();
     public ObservableField<String> passwordContent = new ObservableField<>();
@@ -218,8 +223,8 @@
      * 富文本 登录注册协议
      */
     private void initAgreement() {
-        // The whole sentence comes from login_des23; the two link titles are found inside it by
-        // text search.
+        // The whole sentence comes from login_des23. Each link title is searched for in it on its
+        // own, and a title that is not found there is placed after the sentence.
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
         String info = Utils.getContext().getString(R.string.login_des23);
         spanableInfo.append(info);
@@ -259,26 +264,77 @@
         };
         String Agreement = Utils.getContext().getString(R.string.str_user_agreement);
         String Policy = Utils.getContext().getString(R.string.str_privacy_agreement);
-        // Both lookups are plain substring searches. If a translation rewords either title,
-        // indexOf returns -1 for it.
-        int startIndex = info.indexOf(Agreement);
-        int matchIndex = info.indexOf(Policy);
-        // Spans are applied only when both titles are found, so a single missing title leaves the
-        // whole sentence as plain text. For example, "Agree to Terms and Privacy" with "Terms" at
-        // index 9 gets a span over 9 to 14.
-        if (startIndex != -1 && matchIndex != -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link.
-            spanableInfo.setSpan(serviceAgreement, startIndex, startIndex + Agreement.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanableInfo.setSpan(privacyPolicy, matchIndex, matchIndex + Policy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        // Set even when no spans were added, so the view always gets the sentence.
+        boolean serviceLinked;
+        boolean privacyLinked;
+        // The longer title is placed first. When one title is part of the other, the shorter one
+        // then cannot claim text that belongs to the longer one.
+        if (Policy.length() > Agreement.length()) {
+            privacyLinked = linkTitleInSentence(spanableInfo, Policy, privacyPolicy);
+            serviceLinked = linkTitleInSentence(spanableInfo, Agreement, serviceAgreement);
+        } else {
+            serviceLinked = linkTitleInSentence(spanableInfo, Agreement, serviceAgreement);
+            privacyLinked = linkTitleInSentence(spanableInfo, Policy, privacyPolicy);
+        }
+        // Missing titles are added only after both searches, so neither search can match them and
+        // their order does not depend on the title lengths.
+        if (!serviceLinked) {
+            appendLinkedTitle(spanableInfo, Agreement, serviceAgreement);
+        }
+        if (!privacyLinked) {
+            appendLinkedTitle(spanableInfo, Policy, privacyPolicy);
+        }
+        // The view always gets the whole sentence, with any missing title after it.
         strAgreement.set(spanableInfo);
     }
 
+
+    /**
+     * Puts the link on the title inside the sentence and returns whether the title was found. An
+     * exact match anywhere in the sentence wins over one that differs in case. For example,
+     * "Agree to Terms and Privacy" with the title "Terms" gets a span over 9 to 14.
+     */
+    private boolean linkTitleInSentence(SpannableStringBuilder sentence, String title, ClickableSpan link) {
+        int startIndex = findUnlinkedTitle(sentence, title, false);
+        if (startIndex == -1) {
+            startIndex = findUnlinkedTitle(sentence, title, true);
+        }
+        if (startIndex == -1) {
+            return false;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the link.
+        sentence.setSpan(link, startIndex, startIndex + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns the first index of the title that does not overlap an existing link, or -1. The
+     * comparison is done in place, so the index is always valid in the original sentence.
+     */
+    private int findUnlinkedTitle(SpannableStringBuilder sentence, String title, boolean ignoreCase) {
+        String text = sentence.toString();
+        int length = title.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, title, 0, length)
+                    && sentence.getSpans(i, i + length, ClickableSpan.class).length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fallback for a title that the translated sentence does not contain: the title follows the
+     * text after a space and carries the link there.
+     */
+    private void appendLinkedTitle(SpannableStringBuilder sentence, String title, ClickableSpan link) {
+        if (sentence.length() > 0) {
+            sentence.append(" ");
+        }
+        int startIndex = sentence.length();
+        sentence.append(title);
+        sentence.setSpan(link, startIndex, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * With type 1, signUpToken is the email and pwd must pass RegexUtils.isPwdExact, otherwise a
